The picture editor spells the same behaviour out in several places. The rule that picks the clip page or the main page after a clip is cancelled or confirmed is copied into both handlers. Resetting the colour group to the theme colour appears once at setup and again in the NONE branch of the mode sync. The text dialog's show and dismiss listeners repeat what the operation-bar hide and show methods already do. The mode toggle carries a condition that partly overlaps an earlier one. Each of these should be stated once, with behaviour unchanged, so future edits cannot make the copies drift apart.

The activity has four clusters of repeated or tangled logic. None of them is a bug today, but each is an invitation to one.

The first is the page choice after clip operations. Both cancelClip and confirmClip call a canvas method and then run the same expression: setMainPage with VIEW_CLIP_PAGE when imageCanvas.getMode() is still EditMode.CLIP, and VIEW_MAIN_PAGE otherwise. The explanatory comment sits only on cancelClip, so confirmClip relies on the reader noticing that the expression is identical. If someone later adjusts the rule, for example to also hide a panel, one of the two copies is easy to miss. I want the rule in a single private method, with the comment moved onto it. Both clip handlers then name what they do: revert or apply, then show the page the mode calls for.

I deliberately do not route switchMode through that helper. switchMode only calls setMainPage(VIEW_CLIP_PAGE) when the new mode is CLIP. For every other mode it leaves the page alone. The helper would actively switch to the main page in that case, and that is a behaviour change, not a simplification. So switchMode keeps its own conditional.

The second cluster is the toggle rule inside switchMode. It first maps a request equal to the current mode to NONE. It then has an else-if that maps a DOODLE request to NONE when the current mode is DOODLE or MOSAIC. The DOODLE half of that second test can never be reached, because DOODLE while in DOODLE is already caught by the equality check. What the branch really says is "DOODLE while in MOSAIC gives NONE". I want that rule as a small private static function that takes the current and requested modes and returns the resolved one, with early returns instead of an else-if that reassigns the parameter. Making it static and free of view access keeps it a pure mapping, and switchMode shrinks to resolve, set, sync, and possibly change page.

Walking through the examples from the doc comment keeps me honest. From MOSAIC, a DOODLE request gives NONE today because the else-if matches on MOSAIC, and the new function returns NONE from its MOSAIC check. From DOODLE, a CLIP request gives CLIP under both versions: the modes differ and the request is not DOODLE. The canvas then enters CLIP and setMainPage(VIEW_CLIP_PAGE) runs exactly as before. From NONE, a DOODLE request yields DOODLE in both versions. A repeated CLIP request yields NONE in both. The doc comment on switchMode stays accurate as written, so I leave it alone.

The third cluster is the colour reset. initViews calls colorGroup.setCheckColor with ThemeManager.getInstance().getCheckColor(this), and the NONE case of syncModeUi makes the identical call. The comment in initViews even says syncModeUi resets "to the same colour", which is exactly the kind of cross-reference that goes stale if one call ever changes. A private resetCheckColor method placed next to syncModeUi makes both call sites share one definition. I also reword the initViews comment so that it says the reset goes through the same helper.

One subtlety here is that setCheckColor may fire the group's checked-change listener, which is this activity's onCheckedChanged and calls applyPenColor. That happens today at both places. Because the helper performs exactly the same call at exactly the same moments, including before setOnCheckedChangeListener in initViews, any listener side effects occur just as before. The helper also runs only after initViews has assigned colorGroup, as the original calls did.

The fourth cluster is onShow and onDismiss. They set opSwitcher visibility to GONE and VISIBLE directly. The class already exposes hideOpSwitcher and showOpSwitcher, which do precisely that for the editor listener. Delegating to them means there is one place that decides how the operation bar is hidden, and a subclass overriding those two methods now gets consistent treatment for the text dialog too. That second point is a small widening of an override point rather than a visible change for callers. The comment above onShow still describes what happens.

I am not touching onClick, the shared GradientDrawable, or setMainPage and setSubPage. They are not duplicated in a way this cleanup addresses, and folding them in would dilute the change. The public surface stays the same. cancelClip, confirmClip, switchMode, syncModeUi, onShow and onDismiss keep their signatures, and the new methods are private, so any subclass or external caller compiles unchanged.

A test should pin down the mode table through switchMode, since the resolver is private. For current and requested modes it should check NONE and DOODLE giving DOODLE, DOODLE and DOODLE giving NONE, MOSAIC and DOODLE giving NONE, MOSAIC and MOSAIC giving NONE, NONE and CLIP giving CLIP, and CLIP and CLIP giving NONE. A second check should confirm that after confirmClip or cancelClip the displayed child of the switcher is 1 when the canvas remains in CLIP and 0 otherwise. Finally, a test should confirm that dismissing the text dialog leaves the operation bar visible.

@@ -199,9 +199,9 @@
         opSwitcher = findViewById(R.id.vs_op);
         subOpSwitcher = findViewById(R.id.vs_op_sub);
         colorGroup = findViewById(R.id.cg_colors);
-        // The colour group starts on the theme's check colour; syncModeUi resets it to the same
-        // colour when the mode returns to NONE.
-        colorGroup.setCheckColor(ThemeManager.getInstance().getCheckColor(this));
+        // The colour group starts on the theme's check colour; syncModeUi resets it through the
+        // same helper when the mode returns to NONE.
+        resetCheckColor();
         colorGroup.setOnCheckedChangeListener(this);
 
         subOpLayout = findViewById(R.id.layout_op_sub);
@@ -271,12 +271,11 @@
     }
 
     /**
-     * After reverting, the page follows the canvas mode: still CLIP keeps the clip page, any other
-     * mode shows the main page.
+     * After reverting, the page follows the canvas mode, as chosen by showPageForMode.
      */
     public void cancelClip() {
         imageCanvas.revertClip();
-        setMainPage(imageCanvas.getMode() == EditMode.CLIP ? VIEW_CLIP_PAGE : VIEW_MAIN_PAGE);
+        showPageForMode();
     }
 
     public void applyPenColor(int color) {
@@ -285,7 +284,29 @@
 
     public void confirmClip() {
         imageCanvas.applyClip();
+        showPageForMode();
+    }
+
+    /**
+     * Used after a clip is reverted or applied: still CLIP keeps the clip page, any other mode
+     * shows the main page.
+     */
+    private void showPageForMode() {
         setMainPage(imageCanvas.getMode() == EditMode.CLIP ? VIEW_CLIP_PAGE : VIEW_MAIN_PAGE);
+    }
+
+    /**
+     * The toggle rule of switchMode: requesting the current mode gives NONE, and DOODLE requested
+     * while in MOSAIC also gives NONE; any other request is taken as it is.
+     */
+    private static EditMode resolveNextMode(EditMode current, EditMode requested) {
+        if (current == requested) {
+            return EditMode.NONE;
+        }
+        if (requested == EditMode.DOODLE && current == EditMode.MOSAIC) {
+            return EditMode.NONE;
+        }
+        return requested;
     }
 
     /**
@@ -294,13 +315,7 @@
      * changes the page here.
      */
     public void switchMode(EditMode mode) {
-        EditMode current = imageCanvas.getMode();
-        if (current == mode) {
-            mode = EditMode.NONE;
-        } else if (mode == EditMode.DOODLE &&
-                (current == EditMode.DOODLE || current == EditMode.MOSAIC)) {
-            mode = EditMode.NONE;
-        }
+        mode = resolveNextMode(imageCanvas.getMode(), mode);
         imageCanvas.setMode(mode);
         syncModeUi();
         if (mode == EditMode.CLIP) {
@@ -390,11 +405,19 @@
             }
             case NONE: {
                 modeGroup.clearCheck();
-                colorGroup.setCheckColor(ThemeManager.getInstance().getCheckColor(this));
+                resetCheckColor();
                 setSubPage(-1);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the colour group back on the theme's check colour; used when the views are set up and
+     * when the mode returns to NONE.
+     */
+    private void resetCheckColor() {
+        colorGroup.setCheckColor(ThemeManager.getInstance().getCheckColor(this));
     }
 
     //退出动画
@@ -456,12 +479,12 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        opSwitcher.setVisibility(View.GONE);
+        hideOpSwitcher();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        opSwitcher.setVisibility(View.VISIBLE);
+        showOpSwitcher();
     }
 
     @Override
